When the controls type is Error but the controls state holds no error, the player draws nothing, so the viewer faces an empty screen with no sign of activity. Show the loading screen in that case, on phone and TV, so the player never looks dead.

The Error branch calls `controlsState.error?.let { ... }`, so `ErrorUi` is composed only when an error object is present. The controls type comes from `controls.first` and the error from `controlsState`. These are two separate inputs, and nothing in this branch makes them agree. If the type is already Error while `controlsState.error` is null, the safe call skips the whole block and the branch emits no UI. Such a mismatch probably occurs briefly, when the type changes before the error arrives or the error is cleared before the type moves on, but I would have to check the view model to be sure.

I want the loading screen as the fallback. `ErrorUi` is no option without an error, because `ErrorState.getErrorState` builds its state from one, and inventing an error here would tell the viewer something the player never reported. Remembering the last error would not help the first time round, and it could show a stale message. The Loading branch already picks between `TvLoadingUi` and `LoadingUi` by `view.isTv`, so I move that choice into a local composable lambda, `loadingContent`, and call it from both branches. That keeps the arguments in one place.

Take type Error with a null error. On TV, the present code draws nothing, while the new code draws `TvLoadingUi(bottomContainerMargin)`. On a phone, nothing becomes `LoadingUi` with the margin, the fullscreen flag, the configuration and `controlsPublisher`. With a non-null error, both versions call `ErrorUi` with the same arguments, and type Loading still leads to the same two calls. I read `controlsState.error` into a local value, so the null check and the use see the same object.

The header comment says that the screen is chosen only by the type, which stops being true, so it has to mention this exception. A UI test should compose type Error with a null error for both values of `view.isTv` and expect the matching loading screen. It should then supply an error and expect the error screen to replace it. If the error never arrives, the loading screen stays up, which hides the mismatch but still beats a blank area.

@@ -1,6 +1,7 @@
 /*
- * The screen is chosen only by the type in the triple's first element; the Context and View it
- * carries are not read here. On TV the loading and recommendations screens are swapped for TV
+ * The screen is chosen by the type in the triple's first element, except that Error shows the
+ * loading screen while the state holds no error; the Context and View in the triple are not read
+ * here. On TV the loading and recommendations screens are swapped for TV
  * versions. Only the Live, VoD and Audio screens take controlsAlpha, so the fade does not reach
  * the others. The VoD branch also changes the thumbnail view model as a side effect each time it
  * is composed.
@@ -93,14 +94,18 @@
     }
     // Only the Live and VoD screens receive the disclaimer content.
     val disclaimerContent: @Composable RowScope.() -> Unit = { Disclaimer(disclaimerState) }
-    when (controls.first) {
-        OasisControlsView.ControlsType.Loading -> if (view.isTv) {
+    // Drawn for the Loading type, and for the Error type while the state holds no error.
+    val loadingContent: @Composable () -> Unit = {
+        if (view.isTv) {
             TvLoadingUi(bottomContainerMargin)
         } else {
             // The phone loading screen also gets the fullscreen flag and the controls handler; the
             // TV one gets only the margin.
             LoadingUi(bottomContainerMargin, controlsState.isFullscreen, configurationState, controlsPublisher)
         }
+    }
+    when (controls.first) {
+        OasisControlsView.ControlsType.Loading -> loadingContent()
 
         OasisControlsView.ControlsType.Live -> LiveControlsUi(
             controlsState, Modifier.alpha(controlsAlpha), configurationState, playPauseState, tvPlayPauseState,
@@ -146,9 +151,15 @@
             )
         }
 
-        // When the state holds no error this branch draws nothing, leaving the error screen empty.
-        OasisControlsView.ControlsType.Error -> controlsState.error?.let { error ->
-            ErrorUi(ErrorState.getErrorState(view.context, error), actionBarContent, actionBarState, actionBarPublisher, view.isTv)
+        // The type can be Error while the state holds no error; the loading screen then stands in,
+        // so the player is not left empty.
+        OasisControlsView.ControlsType.Error -> {
+            val error = controlsState.error
+            if (error != null) {
+                ErrorUi(ErrorState.getErrorState(view.context, error), actionBarContent, actionBarState, actionBarPublisher, view.isTv)
+            } else {
+                loadingContent()
+            }
         }
 
         OasisControlsView.ControlsType.Audio -> AudioControlsUi(
